The pay-back dialog chooses between its landscape and portrait layouts only once, when it opens. If the screen turns while the dialog is up and the activity stays alive, the player is left with the layout for the wrong orientation, and the list of entries and the buttons are squeezed or stretched. The open dialog should follow the screen: after a turn it should show the matching layout, with the same entries, tip text and working buttons, and with the list still at the place the player had scrolled to. It must not close, reopen or disturb a repayment in progress.

The layout choice sits in showDialog, which runs from the init block and nowhere else. It asks ScreenUtils.isScreenChange(activity) and loads dialog_pay_back_lands when the answer is true, and the portrait layout otherwise. The answer goes straight into the if and is then forgotten. Nothing in the dialog remembers which layout is loaded, and nothing asks again later.

That is harmless as long as the orientation at opening is the orientation until closing. The dialog is not cancelable, though, and it holds a list that people read before they act, so it can stay up for a while. If the host activity handles orientation changes itself, which is probably common for the kind of app that embeds this, the dialog survives a turn with the views it was born with. If the activity is recreated instead, its window goes away with it, and that case is outside what I want to solve here.

Take a dialog opened in portrait. isScreenChange gives false, the portrait layout is loaded, and after the device turns the same call would give true, but today nobody makes it. The portrait layout simply stays in a landscape window. With the new code the field landscapeLoaded holds false from the opening, the next layout pass compares true with false, finds a mismatch, and the landscape layout is loaded.

The main obstacle is that the present steps mix work that belongs to the window with work that belongs to the layout. showDialog both prepares the window and looks up views, and initList both attaches the list and, as the file's opening comment says, wires the key listener and the pay listener. Calling these steps again as they stand would call show() a second time and register the pay listener anew. So I first want a clean line between what happens once and what happens per layout.

For showDialog that line falls just before the layout choice. Everything from there to the tip text moves under loadContent, which showDialog calls once before setCancelable(false) and show(). The first opening therefore runs in the order it has now: window flags, layout, views, tip, then show. The tip has to be in the per-layout part because payBackHourTv is a new view after each load and would otherwise display whatever the layout file contains. With a limitTime of "48" the same sentence is built again for the new view.

For the list the split is smaller. Setting the layout manager and the adapter on payPackRv becomes bindList, and initList starts by calling it. setNewInstance(data) stays in initList, so the adapter keeps the very list it was given, and the comment there about data[position] and the adapter staying in the same order remains true. The adapter object survives a turn, so whatever is registered on it survives as well.

Next is how to notice the turn. Component callbacks registered through the context are one option, but they have to be unregistered on every way the dialog can close, and they may arrive before the activity's own resources reflect the new orientation. A layout change listener on the decor view avoids the first problem altogether, since it lives and dies with the window. It also fires when the window is being laid out again, which is the moment when the question matters. The check is one comparison, so running it on every layout pass costs next to nothing.

I do need to confirm one assumption on a device: that isScreenChange reads the activity's current state on each call and already gives the new answer by the time the dialog's window is laid out after a turn. The name and its use here suggest so. Because I ask the same helper both when loading and when comparing, the dialog cannot disagree with itself about what counts as landscape, which would be possible if I compared width and height on my own.

Replacing the content from inside a layout pass is asking for trouble, so the listener only posts the switch. That leaves a gap in which things can change, and switchLayout therefore checks again. If the dialog has been dismissed in the meantime, isShowing is false and it returns. If the screen has turned there and back, isScreenChange again equals landscapeLoaded and it returns as well. If two layout passes both post before the first switch runs, the first one loads the layout and updates the field, and the second finds nothing to do.

The scroll position needs care with ordering. The layout manager can save its own state, but only while the rows are still attached, so I take that state first. Then I set the old list's adapter to null, so that the adapter is released by one RecyclerView before it is attached to another; the adapter library probably keeps a reference to its list, and a clean detach keeps that reference right. After loadContent and bindList the saved state goes to the new layout manager, which uses it on its next layout. Someone whose top row is entry 7 should find entry 7 at the top after the turn.

The buttons are new views too, so bindClickListeners runs again as part of the switch. Its lambdas refer to the properties, and those now point to the new views. Since the time of the last tap is read per view, the short repeat-tap window of the customer button most likely starts afresh after a turn. I can live with that, because a deliberate tap after turning the device should count.

I also consider dismissing the dialog and constructing a new one. That would be little code, but the constructor registers the pay listener and shows a fresh window, so a turn would flicker and could interfere with a repayment under way. Swapping the content of the window that is already up leaves the payment side alone: the switch neither starts a payment nor registers a listener with the payment manager.

Nothing changes for callers. PayBackPresenter constructs the dialog with the activity, the ids, limitTime and a mutable copy of the entries, and that constructor keeps its shape. The comments do need attention: the one at the top of the file counts three steps and credits showDialog with assigning the views, and the notes on the lateinit views and on the init order say the same. All of them have to describe the new split, including the fact that these views are reassigned and must not be held on to.

A test should open the dialog with isScreenChange false and enough entries to scroll, scroll down, flip the answer to true and force a layout pass. It should then find the landscape layout, the same tip text, the same first visible entry, and a later button that still closes the dialog. A second case should leave the answer unchanged and check that a layout pass keeps the very same view instances. A third should dismiss the dialog between the layout pass and the posted switch, and expect no new content to be loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog that Back does not cancel; it lists pay-back entries for one server,
  * role and user, and starts a repayment through GooglePayManager when an entry's action label is
- * tapped. The constructor runs three steps in a fixed order. showDialog sets up the window, picks
- * the layout, finds the views, builds the tip text and shows the dialog. initList wires the list,
- * the key listener and the pay listener. bindClickListeners wires the remaining buttons. The later
- * steps read lateinit views that only showDialog assigns. The data list is shared by the adapter
+ * tapped. The constructor runs four steps in a fixed order. showDialog sets up the window, calls
+ * loadContent and shows the dialog; loadContent picks the layout, finds the views and builds the
+ * tip text. initList wires the list, the key listener and the pay listener. bindClickListeners
+ * wires the remaining buttons. The later steps read lateinit views that only loadContent assigns.
+ * watchScreenChange then keeps the layout in step with the screen: when it turns while the dialog
+ * is open, switchLayout loads the other layout into the same window and wires the new views,
+ * without touching the key listener or the pay listener. The data list is shared by the adapter
  * and the tap handler. When a payment succeeds, the dialog closes and a PayBackPresenter is
  * created with the same ids.
  */
@@ -51,8 +54,9 @@
      */
     private val dialog = Dialog(activity, R.style.CommonDialogStyle)
     /**
-     * These lateinit views are assigned only in showDialog. Touching one before that throws
-     * UninitializedPropertyAccessException.
+     * These lateinit views are assigned only in loadContent, and again on every layout switch, so
+     * read them through the property and do not hold on to one. Touching one before the first load
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var laterTv: TextView
     private lateinit var agreementTv: TextView
@@ -60,14 +64,20 @@
     private lateinit var payPackRv: RecyclerView
     private lateinit var payBackHourTv: TextView
     private val adapter = PayBackAdapter()
-
-    /**
-     * The order matters: initList and bindClickListeners use views that showDialog looks up.
+    /**
+     * Which layout is loaded now: true for landscape, false for portrait. Set only in loadContent.
+     */
+    private var landscapeLoaded = false
+
+    /**
+     * The order matters: initList and bindClickListeners use views that showDialog looks up
+     * through loadContent, and a layout switch expects all of them to be wired already.
      */
     init {
         showDialog()
         initList()
         bindClickListeners()
+        watchScreenChange()
     }
 
     private fun showDialog() {
@@ -95,9 +105,24 @@
         }
 
         dialog.window!!.decorView.systemUiVisibility = flag
+        loadContent()
+
+        // Not cancelable, so the dialog closes only through the key listener, the later button, or
+        // a successful payment.
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /**
+     * Loads the layout that fits the screen as it is now, looks up its views and fills in the tip.
+     * Runs once before the dialog is shown and again on every layout switch. setContentView
+     * replaces the previous content, so views found by an earlier call are no longer on screen.
+     */
+    private fun loadContent() {
         // When isScreenChange reports true, the landscape layout is used; otherwise the portrait
         // one. Both layouts must contain every id looked up below.
-        if (ScreenUtils.isScreenChange(activity)) {
+        landscapeLoaded = ScreenUtils.isScreenChange(activity)
+        if (landscapeLoaded) {
             // 横屏数据
             dialog.setContentView(R.layout.dialog_pay_back_lands)
         } else {
@@ -139,17 +164,51 @@
         } else {
             payBackHourTv.text = activity.getText(R.string.pay_back_tips_content_one_text)
         }
-
-        // Not cancelable, so the dialog closes only through the key listener, the later button, or
-        // a successful payment.
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
-    private fun initList() {
-
+    }
+
+    /**
+     * Compares the loaded layout with the screen on every layout pass of the window. The listener
+     * belongs to the decor view, so it goes away with the dialog and needs no unregistering.
+     */
+    private fun watchScreenChange() {
+        dialog.window!!.decorView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (ScreenUtils.isScreenChange(activity) != landscapeLoaded) {
+                // Posted, because the content must not be replaced in the middle of a layout pass.
+                view.post { switchLayout() }
+            }
+        }
+    }
+
+    /**
+     * Loads the other layout into the open window and wires its views, keeping the entries and the
+     * scroll position. Does nothing if the dialog has closed or the layout fits again by the time
+     * the posted call runs.
+     */
+    private fun switchLayout() {
+        if (!dialog.isShowing || ScreenUtils.isScreenChange(activity) == landscapeLoaded) {
+            return
+        }
+        // Saved before the old list lets go of the adapter, because that removes its rows.
+        val listState = payPackRv.layoutManager?.onSaveInstanceState()
+        payPackRv.adapter = null
+
+        loadContent()
+        bindList()
+        bindClickListeners()
+        listState?.let { payPackRv.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Attaches the adapter to the list view of the layout that is loaded now.
+     */
+    private fun bindList() {
         payPackRv.layoutManager = LinearLayoutManager(activity)
         payPackRv.adapter = adapter
+    }
+
+    private fun initList() {
+
+        bindList()
         // onItemChildClick reads from data[position], not from the adapter's list, so both must stay
         // in the same order.
         adapter.setNewInstance(data)
@@ -224,6 +283,9 @@
 
     }
 
+    /**
+     * Wires the buttons of the layout that is loaded now, so it runs again after a layout switch.
+     */
     private fun bindClickListeners() {
 
         laterTv.setOnClickListener { onLaterClick(it) }
